The accept/reject dialog can report more than one answer for a single request. Both Accept and Reject call the host straight away on every click and only then close the dialog. Two quick taps on Accept, or Accept followed by Reject, can reach the activity twice, possibly with opposite answers. For a payment request this can mean accepting twice, or accepting and then rejecting the same request. Each dialog should report at most one decision, the first one the user makes. That should still hold if the fragment is recreated while it is showing.

Today each of the two decision buttons has its own anonymous click listener. Reject calls mListener.onSelectedString with the "userId" and "userName" arguments and false, then calls getDialog().dismiss(). Accept does the same with true. Nothing remembers that a decision has already been made. Nothing disables the other button either. The dialog only goes away through dismiss, and it stays on screen until that takes effect.

Android delivers a click by posting a perform-click action to the view. A second tap that lands before the dialog's window is gone can therefore still produce a second onClick. This is the usual double-tap problem, and this dialog has no defence against it. Take a request for user id "u1" and name "payer". A quick Accept then Reject on today's code can give the activity onSelectedString("u1", "payer", true) followed by onSelectedString("u1", "payer", false). Two quick taps on Accept can give onSelectedString("u1", "payer", true) twice. The host is a payment request screen, and it probably acts on each callback it receives. So one request can be answered twice, or answered both ways.

What I want is a single rule: the first Accept or Reject is reported and every later one is ignored. With the same fast Accept then Reject, the new code gives exactly one onSelectedString("u1", "payer", true). The Reject tap sees the decision already taken and does nothing. A double tap on Accept also gives one call.

The simplest enforcement is a boolean field, mDecisionSent, on the fragment, checked and set on the main thread. Clicks are always delivered there, so no synchronisation is needed. The important detail is ordering. The flag must be set before the listener runs, not after. If I set it after, a listener that does something re-entrant could still let a second answer through, for example one that pumps the UI or triggers the other button programmatically. So the check, the set, the button update, the callback and the dismissal go into one private method, deliverDecision(boolean isAccept). Both click listeners reduce to calling it with false or true.

I also want the UI to show that the decision is taken, so a second tap is not merely swallowed. Disabling Accept and Reject at the moment the flag flips handles that. It also means a later tap on a disabled view is normally dropped by the framework before it reaches the listener. I do not rely on that alone, though: the flag is what guarantees one answer, and disabling the buttons is the visible half of it. A small helper, updateDecisionButtons, sets both buttons' enabled state to the negation of mDecisionSent. I call it from deliverDecision and again from bindViews right after the three buttons are found. Calling it in bindViews is what lets a recreated view start out disabled when the decision has already been reported.

That brings up recreation. The fragment is built through newInstance and keeps its data in arguments precisely so it survives being recreated. A flag held only in a field would not survive that. If the dialog ever comes back after a decision was reported, the user could answer again. That could happen, for example, if the removal transaction is lost when state is saved around a configuration change or process death, which is probably rare but possible. To close that gap I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override. DialogFragment already saves its own dialog state in onSaveInstanceState, so the override calls super first and then adds one boolean. onCreate calls super and reads the boolean only when savedInstanceState is non-null, defaulting to false. The key is a private constant local to this fragment's saved state. It is not stored anywhere a server or other code reads, so it changes no shared format.

A restored dialog whose decision was already sent shows with Accept and Reject disabled. Cancel still works and only dismisses, as it does today. I considered auto-dismissing such a dialog in onStart instead. But dismissing from lifecycle callbacks during restoration is fragile, and a disabled pair of buttons with a working Cancel is honest and safe. Cancel itself is deliberately left alone. It never reports anything to the listener, so it cannot produce a duplicate decision. Blocking it after a decision would only make it harder to close the dialog.

I keep getDialog().dismiss() inside deliverDecision rather than switching to the fragment's dismiss(). Dismissing the dialog routes through DialogFragment's own dismiss handling, which removes the fragment with state loss allowed. A plain dismiss() commits normally and can throw if state has already been saved. Changing that would alter behaviour the task does not ask about. For the same reason I leave the argument reads exactly as they are, getArguments().getString("userId") and getArguments().getString("userName"). The argument order passed to onSelectedString also stays id first, then name, then the boolean. The activity's implementation of onSelectedString keeps receiving the same values in the same order; it just receives them once.

I also considered guarding inside the activity instead. Payment_Request could ignore a second onSelectedString for the same id. That would push the dialog's job onto every host and would not cover a second host using the same fragment. Whether to treat a second decision as valid is a property of this dialog, so the guard belongs here.

Two comments need mending so they stay true. The file header says Accept and Reject pass the id and name with true or false and then dismiss. It should now say that only the first of them counts, so a dialog reports at most one decision even across recreation. The comment above the two listeners says they read the arguments at click time. That is still true, but it should add that both go through deliverDecision, which lets only the first click of either button through. The new field and methods get short comments explaining why the flag is set before the callback.

Nothing a caller relies on changes name or shape. newInstance keeps its signature. OnClick and onSelectedString are untouched. The ClassCastException in onAttach is untouched. The only observable difference for the activity is that it can no longer receive two decisions from one dialog.

A test should pin down a few things. Performing a click on Accept twice in a row calls the listener exactly once with true. Accept followed by Reject calls it once with true and never with false. After the first decision both buttons report isEnabled() as false. Saving instance state after a decision and recreating the fragment from that bundle yields disabled Accept and Reject buttons, while Cancel still dismisses without a callback. A fresh instance from newInstance starts with both buttons enabled, and its first click still reports the id and name from the arguments.

@@ -2,7 +2,9 @@
  * A small dialog that asks to accept or reject a user, built through newInstance, which stores the
  * user's name and id as fragment arguments. On attach, the host activity is cast to OnClick and
  * kept as the listener. Accept and Reject pass the stored id and name with true or false to that
- * listener and then dismiss; Cancel only dismisses. The window has no title and wraps its content.
+ * listener and then dismiss; only the first of them counts, so a dialog reports at most one
+ * decision, even across recreation. Cancel only dismisses. The window has no title and wraps its
+ * content.
  */
 package com.belnodex.paytech.fragments;
 
@@ -30,6 +32,17 @@
     private OnClick mListener;
 
     /**
+     * Key under which the "decision already reported" flag survives recreation.
+     */
+    private static final String STATE_DECISION_SENT = "decisionSent";
+
+    /**
+     * Set once Accept or Reject has reached the listener. Any later click on either button is
+     * ignored, so the host never hears two answers for one request.
+     */
+    private boolean mDecisionSent;
+
+    /**
      * The callback takes the id first and then the name, the reverse of newInstance's parameter
      * order.
      */
@@ -48,6 +61,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnCompleteListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDecisionSent = savedInstanceState.getBoolean(STATE_DECISION_SENT, false);
         }
     }
 
@@ -89,6 +110,7 @@
         mButtonCancel = rootView.findViewById(R.id.buttonCancel);
         mButtonReject = rootView.findViewById(R.id.buttonReject);
         mButtonAccept = rootView.findViewById(R.id.buttonAccept);
+        updateDecisionButtons();
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,22 +123,51 @@
 
 
         // Reject and Accept read the arguments at click time, so they rely on newInstance having
-        // set them. A missing key yields null for that value.
+        // set them. A missing key yields null for that value. Both go through deliverDecision,
+        // which lets only the first click of either button through.
         mButtonReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelectedString(getArguments().getString("userId"), getArguments().getString("userName"), false);
-                getDialog().dismiss();
+                deliverDecision(false);
             }
         });
 
         mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelectedString(getArguments().getString("userId"), getArguments().getString("userName"), true);
-                getDialog().dismiss();
+                deliverDecision(true);
             }
         });
+    }
+
+    /**
+     * Reports the decision to the listener the first time it is called and ignores every later
+     * call. The flag is set and the buttons are disabled before the listener runs, so a click that
+     * is already queued, or a re-entrant call from the listener, cannot report a second answer.
+     */
+    private void deliverDecision(boolean isAccept) {
+        if (mDecisionSent) {
+            return;
+        }
+        mDecisionSent = true;
+        updateDecisionButtons();
+        mListener.onSelectedString(getArguments().getString("userId"), getArguments().getString("userName"), isAccept);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Accept and Reject stay usable only while no decision has been reported.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = !mDecisionSent;
+        mButtonAccept.setEnabled(enabled);
+        mButtonReject.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_SENT, mDecisionSent);
     }
 
     /**
